Every option picker in the app looks the same, and nobody can change that. The style holder has a Builder, but the Builder has no way to change any value, so it always produces the default style. On top of that, the option picker helper always applies the default style. A screen that needs a different title size, other button labels, or a different highlight color has to copy the whole setup. Callers should be able to override single style values, keep the defaults for the rest, and show an option picker with that style. Existing calls must keep their current look.

Right now `showOptionPicker` creates an `OptionPicker`, sets a few picker-specific options, widens the dialog through `fixDialogPadding`, and then calls the one-argument `applyStyle(picker)`. That method builds `new PickerStyle.Builder().build()` and passes it to the two-argument `applyStyle`. The two-argument `applyStyle` already accepts any `PickerStyle`, so the styling path itself can handle a custom style. The gap sits one level up. `PickerStyle` has a private constructor, and its only source is `Builder.build`. The Builder's own comment admits that it fills every field in its constructor and has no setters, so `build` always returns the default style. The Builder is therefore only a way to make the defaults, and a caller has no route to anything else.

The fix that fits is to give the Builder chained setters, one per value that `applyStyle` consumes. Each setter writes its private field and returns the Builder. The constructor keeps filling the defaults exactly as it does now, so a Builder with no setter calls builds the same style as today. A caller writes `new PickerStyle.Builder().setTitleTextSize(14).setCancelText(...).build()` and changes only what it names.

I also considered making the `PickerStyle` fields mutable after build, or telling callers to edit the public fields of a built style. The fields are already public and non-final, so that works technically. But then the Builder has no purpose, and callers would go around it. Setters on the Builder match what the class was clearly meant to be, and they let the setter for the item colors enforce a rule that the public array field cannot.

That rule concerns `itemTextColors`. The `PickerStyle` comment says the array must hold at least two colors, because `applyStyle` reads indexes 0 and 1 as the selected and unselected text colors. An array setter would let a caller pass a one-element array and get an `ArrayIndexOutOfBoundsException` inside `applyStyle`. So this setter takes two ints, the selected color and the unselected color, and builds a fresh two-element array. The rule then holds by construction and needs no check.

The padding setter likewise takes the horizontal and vertical values together. `applyStyle` hands them to `setContentPadding` as a pair, and one call reads more naturally than two. Every other value gets its own setter named after the field. That covers the top bar, title, cancel and submit colors and sizes, the highlight, the item text size, the divider color and alpha, `lineSpacing`, the background, `canceledOnTouchOutside`, and the two labels. This makes 21 setters for 22 fields.

The second half of the gap is `showOptionPicker`. Even with a custom style in hand, a caller cannot reach the option picker setup (cycle disabled, selection at 0, divider ratio, the dialog widening) without copying it. I am adding an overload that takes a `PickerStyle` between the data list and the listener. The existing three-argument method becomes a one-line delegate that passes `new PickerStyle.Builder().build()`. The overload does what the old body did, except that it ends with `applyStyle(picker, style)` instead of `applyStyle(picker)`.

Since `applyStyle(picker)` only wraps exactly that call, the existing method's behaviour stays as it is. The only difference is that the default Builder now runs before the picker is constructed instead of after. Both happen in the same call and neither depends on the other, so the order does not matter.

The ordering rules in `showOptionPicker` do not change. `fixDialogPadding` still runs before styling, because `applyStyle` ends with `picker.show()`. The comment about `applyStyle` setting the shadow color and the touch-outside flag again still holds, since the style's `itemHighlightColor` and `canceledOnTouchOutside` are applied after the picker's own `setShadowColor(Color.RED, 40)` and `setCanceledOnTouchOutside(false)`. That now means a caller's setter values win over those picker-specific calls, which is the point.

A concrete case: today, `showOptionPicker(activity, datas, listener)` shows a picker with title size 12, cancel size 16, item text size 21, divider ratio 0.125, padding 16 by 16, and labels from `R.string.ok` and `R.string.kt_cancel_kj`. After the change, the same call gives exactly those values, because the delegate builds the same default style. If a caller instead passes `new PickerStyle.Builder().setTitleTextSize(14).setPadding(24, 8).build()` to the new overload, the picker gets title size 14, content padding 24 horizontal and 8 vertical, and still 16, 21, 0.125 and the two resource labels for everything else.

There are a few edge cases. The Builder constructor still reads resources through `ResourceUtils`, so `ResourceUtils.setAppContext` must run before any Builder is created, even if the caller overrides every resource-based value afterwards. The Builder comment needs to say this, because its present wording ("there are no setters, so build always returns the default style") becomes false.

The `build` comment says `itemTextColors` is passed by reference, and that stays true. With the new setter, though, each call to `setItemTextColors` creates a new array. So a style built before the call keeps its own colors, while two styles built from one Builder without calling that setter share the default array. I keep the build comment as it is, since it remains accurate.

I add no null checks on the label setters. Callers pass strings today only through resources, and guarding arguments is not what this change is about. The file header also says the Builder "fills default values". I extend that sentence to say callers can override them through the chained setters, so the overview matches the class.

Nothing that exists today changes shape. The three-argument `showOptionPicker`, both `applyStyle` methods, the `PickerStyle` fields and constructor, and `Builder()` plus `build()` keep their signatures. The new `showOptionPicker` takes the style in the third position, so it cannot be confused with the old one. Its parameter types differ, and overload resolution stays unambiguous.

A test should check that a Builder with no setter calls builds a style whose fields equal the current defaults (45, 12, 16, 21, 140, 0.125, false, 16, 16, and so on). It should check that each setter changes only its own field and returns the same Builder instance, so chaining works. It should also check that `setItemTextColors(a, b)` yields an array of length two holding `a` then `b`, and that calling it after one `build` does not change the array of the style already built. For `showOptionPicker`, a test that can construct an `OptionPicker` should verify that the three-argument form still ends with the default title size and labels applied, and that the four-argument form applies the passed style's values instead.

@@ -3,7 +3,8 @@
  * configures a picker, widens its dialog through reflection, then hands it to applyStyle.
  * applyStyle copies the fields of a PickerStyle onto the picker and calls show as its last step,
  * so any picker-specific setup must happen before applyStyle. PickerStyle is a plain holder whose
- * only source is its Builder, and the Builder fills default values from app colors and strings.
+ * only source is its Builder, and the Builder fills default values from app colors and strings
+ * that callers may override through its chained setters before build.
  */
 package com.belnezo.jsqks.utils;
 
@@ -25,6 +26,14 @@
 public class PickerDialogUtils {
 
     public static void showOptionPicker(Activity activity, List<String> datas, OptionPicker.OnOptionPickListener onOptionPickListener) {
+        // Callers that need no custom look get the default style.
+        showOptionPicker(activity, datas, new PickerStyle.Builder().build(), onOptionPickListener);
+    }
+
+    /**
+     * Shows the option picker with the given style, for example one made with the Builder setters.
+     */
+    public static void showOptionPicker(Activity activity, List<String> datas, PickerStyle style, OptionPicker.OnOptionPickListener onOptionPickListener) {
         // A new picker is created on each call; nothing is kept between calls.
         OptionPicker picker = new OptionPicker(activity, datas);
         picker.setCanceledOnTouchOutside(false);
@@ -38,7 +47,7 @@
         picker.setOnOptionPickListener(onOptionPickListener);
         // This must run before applyStyle, because applyStyle ends by showing the dialog.
         fixDialogPadding(picker);
-        applyStyle(picker);
+        applyStyle(picker, style);
     }
 
     /**
@@ -223,9 +232,10 @@
         }
 
         /**
-         * The constructor fills every field and there are no setters, so build always returns the
-         * default style. The fields read app resources, so ResourceUtils.setAppContext must run
-         * before a Builder is created.
+         * The constructor fills every field with the default style, and the chained setters
+         * override single values before build. The defaults read app resources, so
+         * ResourceUtils.setAppContext must run before a Builder is created, even when every value
+         * is overridden afterwards.
          */
         public static class Builder {
             private int topBackgroundColor;
@@ -279,6 +289,115 @@
                 // kt_cancel_kj string that DialogUtils uses.
                 submitText = ResourceUtils.getString(R.string.ok);
                 cancelText = ResourceUtils.getString(R.string.kt_cancel_kj);
+            }
+
+            public Builder setTopBackgroundColor(int topBackgroundColor) {
+                this.topBackgroundColor = topBackgroundColor;
+                return this;
+            }
+
+            public Builder setTopHeight(int topHeight) {
+                this.topHeight = topHeight;
+                return this;
+            }
+
+            public Builder setTopLineColor(int topLineColor) {
+                this.topLineColor = topLineColor;
+                return this;
+            }
+
+            public Builder setTopLineHeight(int topLineHeight) {
+                this.topLineHeight = topLineHeight;
+                return this;
+            }
+
+            public Builder setTitleTextColor(int titleTextColor) {
+                this.titleTextColor = titleTextColor;
+                return this;
+            }
+
+            public Builder setTitleTextSize(int titleTextSize) {
+                this.titleTextSize = titleTextSize;
+                return this;
+            }
+
+            public Builder setCancelTextColor(int cancelTextColor) {
+                this.cancelTextColor = cancelTextColor;
+                return this;
+            }
+
+            public Builder setCancelTextSize(int cancelTextSize) {
+                this.cancelTextSize = cancelTextSize;
+                return this;
+            }
+
+            public Builder setSubmitTextColor(int submitTextColor) {
+                this.submitTextColor = submitTextColor;
+                return this;
+            }
+
+            public Builder setSubmitTextSize(int submitTextSize) {
+                this.submitTextSize = submitTextSize;
+                return this;
+            }
+
+            public Builder setItemHighlightColor(int itemHighlightColor) {
+                this.itemHighlightColor = itemHighlightColor;
+                return this;
+            }
+
+            /**
+             * Takes both colors at once so the array always holds the two entries applyStyle reads.
+             */
+            public Builder setItemTextColors(int selectedColor, int unselectedColor) {
+                this.itemTextColors = new int[]{selectedColor, unselectedColor};
+                return this;
+            }
+
+            public Builder setItemTextSize(int itemTextSize) {
+                this.itemTextSize = itemTextSize;
+                return this;
+            }
+
+            public Builder setDividerColor(int dividerColor) {
+                this.dividerColor = dividerColor;
+                return this;
+            }
+
+            public Builder setDividerAlpha(int dividerAlpha) {
+                this.dividerAlpha = dividerAlpha;
+                return this;
+            }
+
+            public Builder setLineSpacing(float lineSpacing) {
+                this.lineSpacing = lineSpacing;
+                return this;
+            }
+
+            public Builder setBackgroundColor(int backgroundColor) {
+                this.backgroundColor = backgroundColor;
+                return this;
+            }
+
+            public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+                this.canceledOnTouchOutside = canceledOnTouchOutside;
+                return this;
+            }
+
+            public Builder setPadding(int paddingHorizontal, int paddingVertical) {
+                this.paddingHorizontal = paddingHorizontal;
+                this.paddingVertical = paddingVertical;
+                return this;
+            }
+
+            public Builder setSubmitText(String submitText) {
+                this.submitText = submitText;
+                return this;
+            }
+
+            public Builder setCancelText(String cancelText) {
+                this.cancelText = cancelText;
+                return this;
             }
 
             /**
